A listener that registers for Wi-Fi events hears nothing until the next system broadcast, so a screen or manager created while Wi-Fi is already on and connected cannot tell the current state from the callbacks it receives. Registering should optionally deliver the current Wi-Fi state, and the connection if there is one, straight away. Existing registration should keep behaving exactly as it does now.

Today the listener list only learns of anything through the inner receiver. addListener creates the synchronized list if needed and appends the listener, and callbacks arrive only when a broadcast comes in and one of the dispatch methods runs. The class comment already says that broadcasts before the first addListener reach no one. The same holds for every later listener too: whatever happened before it registered is lost. Several managers and activities register this way, and they probably fall back on separate calls to isWifiConnected to learn where things stand. That duplicates the event mapping in each caller.

I want an opt-in variant, addListener with a boolean that asks for a replay. It registers exactly like the existing method and then, when the flag is set, reports the present state. It sends onStateChanged with WifiManager's getWifiState, read through WifiController the same way dispatchWifiStatusChangedEvent reads it. It also sends onConnectionChanged with 1002 and the current WifiInfo when Wi-Fi is connected. 1002 is the code dispatchConnectionChangedEvent uses for CONNECTED. I gate the connection replay on AutoSleepController.getWifiState() == 3 because the receiver applies the same gate to network-state broadcasts, so a replayed listener never sees a connection event that a live broadcast would have suppressed. Changing the one-argument addListener to always replay is ruled out. Existing callers would suddenly get callbacks during registration, which they do not expect.

The replay calls the listener directly from the caller's thread, outside the list lock. This matters because broadcasts normally arrive on the main thread, while this path runs wherever the caller is. I call it out in the method comment. The replay goes only to the new listener, never to the others in the list. If the listener was already registered, the list does not grow, since contains uses equals, but the replay still happens. That is harmless and keeps the method simple. When getConnectionInfo returns null, I skip the connection callback, matching the null check in the dispatch methods. When Wi-Fi is not connected, only the state callback fires. I do not invent a disconnected event, because 1003 and 1004 stand for transitions, not a standing condition.

For example, suppose Wi-Fi is enabled and connected and AutoSleepController reports 3. A listener registered today with addListener gets no calls. With replay requested, it gets onStateChanged(3), since WIFI_STATE_ENABLED is 3, and then onConnectionChanged(1002, info). If Wi-Fi is off instead, the replay yields only onStateChanged(1), WIFI_STATE_DISABLED, and no connection call.

The class comment's remark about lost broadcasts stays true but should point to the replay option, so I extend it. A test should pin three things. The one-argument addListener still triggers no callbacks. The replaying variant delivers the state first and the 1002 connection event second, and only when connected under state 3. A repeated registration does not duplicate the listener in later dispatches.

@@ -4,7 +4,8 @@
  * receiver. onReceive sorts each broadcast by action and calls a dispatch method, which reads
  * current state through WifiController's WifiManager, maps it to an int event code and calls every
  * listener while holding the list's lock. The list is created on the first addListener call, so
- * broadcasts before then reach no one.
+ * broadcasts before then reach no one. A listener that registers late can ask for the current
+ * Wi-Fi state, and the current connection if there is one, to be replayed to it on registration.
  */
 package com.mivavik.wifi.utils;
 
@@ -227,6 +228,28 @@
 		synchronized (this.listeners) {
 			if ((listeners != null) && !listeners.contains(wifiListener)) 
 				listeners.add(wifiListener);			
+		}
+	}
+
+	/**
+	 * Registers like addListener. When replayState is true, the listener is then told the current
+	 * state right away, on the calling thread and outside the list's lock: onStateChanged with
+	 * WifiManager's current Wi-Fi state, and, when Wi-Fi is connected and AutoSleepController
+	 * reports state 3, onConnectionChanged with 1002 and the current WifiInfo. Only this listener
+	 * gets the replay, and it happens even if the listener was already registered.
+	 */
+	public void addListener(WifiListener wifiListener, boolean replayState) {
+		addListener(wifiListener);
+		if (!replayState)
+			return;
+		WifiManager wifi = WifiController.getInstance().getWifiManager();
+		int state = wifi.getWifiState();
+		TrigLog.logDebug(TAG, "addListener replay,state= " + state);
+		wifiListener.onStateChanged(state);
+		if (AutoSleepController.getWifiState() == 3 && isWifiConnected()) {
+			WifiInfo info = wifi.getConnectionInfo();
+			if (info != null)
+				wifiListener.onConnectionChanged(1002, info);
 		}
 	}
 
